The RecyclerView scroll helpers only work when the list uses a LinearLayoutManager or one of its subclasses. Each helper casts the bound layout manager straight to that type, so a list laid out as a staggered grid, or with any other manager, crashes with a ClassCastException instead of scrolling. Staggered grids should get the same one-step page up, page down and scroll-to-position-with-offset behaviour. Any other manager should be reported through the existing false return value instead of crashing. Lists that use a LinearLayoutManager today must behave exactly as they do now.

Every public method in this class handles its layout manager the same way. It takes the RecyclerView's layout manager, casts it to LinearLayoutManager, and then checks it for null. The class comment admits the cost: any other manager type makes the cast throw ClassCastException. The null check that follows each cast therefore only covers a list with no manager bound. A list that uses StaggeredGridLayoutManager never reaches that check, because the cast fails first. The page methods and the offset method then call LinearLayoutManager-specific API: findFirstVisibleItemPosition, findLastVisibleItemPosition and scrollToPositionWithOffset.

GridLayoutManager is a subclass of LinearLayoutManager, so grids already work. The real gap is StaggeredGridLayoutManager, the third stock manager. It is not related to LinearLayoutManager, but it offers equivalent operations. It has scrollToPositionWithOffset(int, int) with the same meaning of the offset. It also has findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one position per span instead of a single int. The missing piece is a way to reduce those per-span arrays to one first or last position that the page arithmetic can use unchanged.

I will read the manager as a plain RecyclerView.LayoutManager and dispatch on its type. Two small private helpers return the first and the last visible adapter position for either supported manager. A third helper answers whether the manager is one the class knows how to drive. Both LinearLayoutManager and StaggeredGridLayoutManager come from the androidx recyclerview package the file already imports, so the only new import is StaggeredGridLayoutManager.

The page arithmetic itself, Math.max(0, first - 1) and Math.min(maxPos, last + 1), stays exactly as written. Only the source of first and last changes. For the offset method I branch twice, once per manager type, and call each one's own scrollToPositionWithOffset. The two methods share a name but not a declaring type.

The code suggests a few alternatives, and I reject them. Catching the ClassCastException and returning false would stop the crash but leave staggered grids unsupported, and it uses an exception for ordinary control flow. Requiring callers to pass the manager themselves would break the existing signatures. Callers pass only the RecyclerView, plus an item count for page down. Computing visibility generically by walking getChildAt and calling getPosition is also unsafe. Child order does not follow adapter order in a staggered grid, and the manager's own find methods already define "visible" consistently. Asking the manager itself is both simpler and correct.

Reducing the span arrays takes care. For the first visible item I take the smallest entry that is not NO_POSITION. A span with nothing laid out in it reports NO_POSITION (-1), and a naive minimum would let that -1 win. For the last visible item a plain maximum is enough, because -1 is below every valid position and loses by itself. If every span is empty, both helpers return NO_POSITION. That matches what LinearLayoutManager returns on an empty list, and the existing clamping handles it the same way. Page up gives Math.max(0, -1 - 1), which is 0. Page down gives Math.min(maxPos, -1 + 1), which is 0 unless maxPos is negative.

Here is a concrete case. A two-span staggered grid has first visible positions [6, 5] and last visible positions [11, 12]. Today setScrollPageUpV20 on it throws at the cast before anything scrolls. With the change, the first visible position becomes 5, so the target is Math.max(0, 4), which is 4. setScrollPageDownV20 with maxPos 20 gets a last position of 12 and targets Math.min(20, 13), which is 13. For a LinearLayoutManager whose first visible item is 5, page up still targets 4. With last visible 9 and maxPos 9, page down still stays at 9, as the existing comments describe.

There are two behaviour changes a caller can notice. First, staggered grids now scroll and the methods return true. Second, an unsupported manager type no longer throws and the methods return false instead. A list with no manager still returns false, because a null reference fails both instanceof tests. I will state that in the supported-check helper so nobody re-adds a separate null test. The early returns in setScrollToPositionWithOffsetV01 for a null view and a negative position are untouched. The position is still not checked against the item count, as its comment says. The page methods still dereference v without a check, and the page-up comment noting that v must not be null stays true.

The class comment has to change, because it currently promises a ClassCastException. It should name the supported managers, including GridLayoutManager by inheritance, and say that any other manager makes the helpers do nothing and return false. The page-up and page-down comments in the V20 methods stay accurate. I will add one line to each saying that on a staggered grid the first or last visible item is taken across all spans. The V10 comments say "same computation as" the V20 methods, and that remains true because both pairs go through the same helpers.

Nothing else in the program should need to change. The chat fragment calls setScrollPageUpV20, setScrollPageDownV20 with nItems, and setScrollToPositionWithOffsetV01 with positions 0 and nItems. Its list probably uses a LinearLayoutManager, so it takes the first branch everywhere and gets the same target positions and return values as today. None of the public signatures change.

A test should pin down four things. On a LinearLayoutManager, all five methods target the same positions and return the same values as before. On a StaggeredGridLayoutManager, the first and last positions are reduced across spans, including a span reporting NO_POSITION next to a valid one. A custom LayoutManager subclass makes every method return false without throwing. A RecyclerView with no manager still returns false from all of them.

@@ -2,10 +2,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Scroll helpers for a RecyclerView whose layout manager is a LinearLayoutManager. Any other
- * manager type makes the cast throw ClassCastException.
+ * Scroll helpers for a RecyclerView whose layout manager is a LinearLayoutManager (including
+ * GridLayoutManager) or a StaggeredGridLayoutManager. With any other manager type, or with no
+ * manager bound, the helpers do nothing and return false.
  */
 public class CAppUiCommonRecyclerviewV01 {
 
@@ -26,10 +28,13 @@
             return ifRes;
         }
 
-        LinearLayoutManager layoutmng=(LinearLayoutManager) v.getLayoutManager();   // get bind layout manager
-        if(layoutmng != null){
-            // dy is the pixel offset between the list's start edge and the item's start edge.
-            layoutmng.scrollToPositionWithOffset(pos, dy);
+        RecyclerView.LayoutManager layoutmng=v.getLayoutManager();   // get bind layout manager
+        // dy is the pixel offset between the list's start edge and the item's start edge.
+        if(layoutmng instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutmng).scrollToPositionWithOffset(pos, dy);
+            ifRes=true;
+        }else if(layoutmng instanceof StaggeredGridLayoutManager){
+            ((StaggeredGridLayoutManager) layoutmng).scrollToPositionWithOffset(pos, dy);
             ifRes=true;
         }
 
@@ -44,11 +49,12 @@
     public static boolean setScrollPageUpV20(RecyclerView v){
         // v must not be null, because it is dereferenced without a check.
         boolean ifRes=false;
-        LinearLayoutManager layoutmng=(LinearLayoutManager) v.getLayoutManager();   // get bind layout manager
-        if(layoutmng != null){
+        RecyclerView.LayoutManager layoutmng=v.getLayoutManager();   // get bind layout manager
+        if(isSupportedLayoutManagerV01(layoutmng)){
             // Targets the item before the first visible one, clamped at 0. For example, first
             // visible 5 scrolls to 4. NO_POSITION (-1) on an empty list also clamps to 0.
-            v.smoothScrollToPosition(Math.max(0, layoutmng.findFirstVisibleItemPosition() - 1));
+            // On a staggered grid the first visible item is the smallest one across all spans.
+            v.smoothScrollToPosition(Math.max(0, getFirstVisiblePositionV01(layoutmng) - 1));
             ifRes=true;
         }
         return ifRes;
@@ -62,11 +68,12 @@
      */
     public static boolean setScrollPageDownV20(RecyclerView v, int maxPos){
         boolean ifRes=false;
-        LinearLayoutManager layoutmng=(LinearLayoutManager) v.getLayoutManager();   // get bind layout manager
-        if(layoutmng != null){
+        RecyclerView.LayoutManager layoutmng=v.getLayoutManager();   // get bind layout manager
+        if(isSupportedLayoutManagerV01(layoutmng)){
             // Targets the item after the last visible one, capped at maxPos. For example, last
             // visible 9 with maxPos 20 scrolls to 10; with maxPos 9 it stays at 9.
-            v.smoothScrollToPosition(Math.min(maxPos, layoutmng.findLastVisibleItemPosition() + 1));
+            // On a staggered grid the last visible item is the largest one across all spans.
+            v.smoothScrollToPosition(Math.min(maxPos, getLastVisiblePositionV01(layoutmng) + 1));
             ifRes=true;
         }
         return ifRes;
@@ -80,9 +87,9 @@
     public static boolean setScrollPageUpV10(RecyclerView v){
         // Same computation as setScrollPageUpV20.
         boolean ifRes=false;
-        LinearLayoutManager layoutmng=(LinearLayoutManager) v.getLayoutManager();   // get bind layout manager
-        if(layoutmng != null){
-            v.smoothScrollToPosition(Math.max(0, layoutmng.findFirstVisibleItemPosition() - 1));
+        RecyclerView.LayoutManager layoutmng=v.getLayoutManager();   // get bind layout manager
+        if(isSupportedLayoutManagerV01(layoutmng)){
+            v.smoothScrollToPosition(Math.max(0, getFirstVisiblePositionV01(layoutmng) - 1));
             ifRes=true;
         }
         return ifRes;
@@ -97,11 +104,65 @@
     public static boolean setScrollPageDownV10(RecyclerView v, int maxPosUnit){
         // Same computation as setScrollPageDownV20, capped at maxPosUnit.
         boolean ifRes=false;
-        LinearLayoutManager layoutmng=(LinearLayoutManager) v.getLayoutManager();   // get bind layout manager
-        if(layoutmng != null){
-            v.smoothScrollToPosition(Math.min(maxPosUnit, layoutmng.findLastVisibleItemPosition() + 1));
+        RecyclerView.LayoutManager layoutmng=v.getLayoutManager();   // get bind layout manager
+        if(isSupportedLayoutManagerV01(layoutmng)){
+            v.smoothScrollToPosition(Math.min(maxPosUnit, getLastVisiblePositionV01(layoutmng) + 1));
             ifRes=true;
         }
         return ifRes;
     }
+
+    /**
+     * Checks whether the bound layout manager is one these helpers know how to drive
+     * @param layoutmng
+     * @return
+     */
+    private static boolean isSupportedLayoutManagerV01(RecyclerView.LayoutManager layoutmng){
+        // A null manager fails both instanceof tests, so it counts as unsupported.
+        return (layoutmng instanceof LinearLayoutManager) || (layoutmng instanceof StaggeredGridLayoutManager);
+    }
+
+    /**
+     * Gets the adapter position of the first visible item, or NO_POSITION if there is none
+     * @param layoutmng
+     * @return
+     */
+    private static int getFirstVisiblePositionV01(RecyclerView.LayoutManager layoutmng){
+        int res=RecyclerView.NO_POSITION;
+        if(layoutmng instanceof LinearLayoutManager){
+            res=((LinearLayoutManager) layoutmng).findFirstVisibleItemPosition();
+        }else if(layoutmng instanceof StaggeredGridLayoutManager){
+            // One entry per span; the smallest valid one is the first visible item overall.
+            // Empty spans report NO_POSITION and must not win the comparison.
+            int[] spans=((StaggeredGridLayoutManager) layoutmng).findFirstVisibleItemPositions(null);
+            for(int p : spans){
+                if(p != RecyclerView.NO_POSITION && (res == RecyclerView.NO_POSITION || p < res)){
+                    res=p;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Gets the adapter position of the last visible item, or NO_POSITION if there is none
+     * @param layoutmng
+     * @return
+     */
+    private static int getLastVisiblePositionV01(RecyclerView.LayoutManager layoutmng){
+        int res=RecyclerView.NO_POSITION;
+        if(layoutmng instanceof LinearLayoutManager){
+            res=((LinearLayoutManager) layoutmng).findLastVisibleItemPosition();
+        }else if(layoutmng instanceof StaggeredGridLayoutManager){
+            // One entry per span; the largest one is the last visible item overall.
+            // NO_POSITION (-1) is below every valid position, so empty spans never win.
+            int[] spans=((StaggeredGridLayoutManager) layoutmng).findLastVisibleItemPositions(null);
+            for(int p : spans){
+                if(p > res){
+                    res=p;
+                }
+            }
+        }
+        return res;
+    }
 }
